An attestation stored in a folder that is not named after a single digest (anything other than a "sha256-….att" folder) is attributed by reading the DSSE payload. Only the first entry of its subject list counts. Attestations that cover several images, such as a multi-arch attestation listing every platform image, are therefore reported only against the tags of the first subject. The tags of all the others get no evidence.

Evidence should be reported against the tags of every subject digest the payload names, with each tag appearing once. The existing single-digest lookup must keep behaving as it does today. When the payload names no usable subject digest, evidence should fall back to the current manifest path.

Today `getManifestsWithSameDigest` chooses one digest. If the parent folder ends in ".att", it strips ".att" and "sha256-" from the folder name, so "sha256-abc.att" gives "abc". Otherwise it asks `getDigestSha256FromDsseBlob` for a digest. That method decodes the base64 "payload" field, parses it and returns `subject[0].digest.sha256`. The single digest then goes to `getAllTagsPathsForSameSha` together with the repo key and the grandparent path. The inline comment describes that lookup as collecting every manifest.json under the image whose sha256 equals the subject digest.

The gap is plain from that code. An in-toto statement carries an array of subjects, and the javadoc on the helper even names a multi-arch container attestation as its reference input. Only index 0 is ever read, so every other attested image loses its evidence. Nothing warns about this: the set of paths is simply smaller than it should be.

Take a payload whose subject array is [{digest:{sha256:"aaa"}}, {digest:{sha256:"bbb"}}], stored under a tag folder "library/app/1.0". Today the lookup runs once, for "aaa", under image "library/app". Tags whose manifest.json has sha256 "bbb" are never found. With the new logic the lookup runs for "aaa" and then for "bbb", and the union of both path sets is returned. For a parent folder "sha256-abc.att", the result is still exactly one lookup for "abc". The folder name names one digest precisely, and there is no reason to second-guess it with the payload.

I keep `getDigestSha256FromDsseBlob` as it is. It is public and static, so other code or tests probably call it, and its contract stays the same. It returns the first subject's textual sha256, or null for a null input, a decode or parse failure, a missing or empty subject array, or a non-textual first digest. Changing it to "first textual digest among all subjects" would quietly alter what it returns for odd payloads. Instead I move the shared decode step into a private `readDsseSubjects`. It returns the subject array when it is a non-empty array, and null in every failure case. Both the old method and a new public `getAllDigestsSha256FromDsseBlob` build on it. The old method then reads `subjects.get(0).path("digest").path("sha256")`, as it did inside the try block before. That navigation cannot throw, so moving it outside the catch changes nothing.

The new method returns a List in payload order. It skips subjects whose digest.sha256 is not text and drops repeated digests. For a null input or an unreadable payload it returns an empty list rather than null, so the caller can iterate without a null check. I chose a List over a Set so the order of the lookups follows the payload. That makes the "first subject" case line up with what the old single lookup did.

A single AQL query with an OR over several sha2 values would be one round trip instead of several. But the query-building code here only uses an AND clause, and I would rather not lean on clause types it does not already use. Subject lists are short, usually one entry per platform. A loop over `getAllTagsPathsForSameSha` is therefore cheap and reuses a query that already works. The results go into a LinkedHashSet, so a tag found through two digests is reported once and the order stays stable.

One edge case changes on purpose. When the payload yields no usable digest, the old code passed null straight into the sha2 equality of the query. What that does is unclear: it probably either throws and lands in the catch, which returns the current path, or matches nothing. The new code checks for an empty digest set before querying. It logs at debug level and returns `Set.of(fsItem.getRepoPath())`, the same fallback the catch block already uses. The evidence then still attaches to the manifest being processed, not to an empty set or an error path. The task states this behaviour.

The ".att" branch builds `Set.of(...)` with the folder-derived digest. The payload branch wraps the new list in a LinkedHashSet. Both sides of the conditional are `Set<String>`, so the loop below treats them the same way. The grandparent path is computed once before the loop, and the existing catch still covers any failure from it or from the queries.

Some comments become false and need mending. The class header says each layer is resolved against tag manifests "sharing the attested image digest", which now should say any of the subject digests. The inline comments in `getManifestsWithSameDigest` describe a single subject digest and "the same image". They should describe all subjects and say that paths found through several digests are merged. The new imports are ArrayList, LinkedHashSet and List; the existing `stream().toList()` needs no import.

The public entry method and its callers see no signature change. The test that obtains the helper bean and calls `reportOnOverrideManifestListIfNeeded` with a manifest VfsItem and a local repo still compiles. For single-subject attestations it reports exactly what it reports today. Only the number of target paths grows, and only for payloads that list more than one subject.

A test should pin down `getAllDigestsSha256FromDsseBlob` directly. For the two-subject payload above it should return ["aaa", "bbb"]. For a payload with a repeated digest it should return that digest once. For a subject whose sha256 is a number, that subject should be skipped. For null, for invalid base64 and for an empty subject array, it should return an empty list. Alongside, `getDigestSha256FromDsseBlob` should keep returning "aaa" for the two-subject payload and null for a non-textual first digest, even when a later subject has a valid one. An integration case storing two tags with different manifest digests, plus an attestation naming both under a tag folder, should show evidence created for both tag manifests.

Since the lookup count now scales with the subject count, I considered capping it. But the blob is already bounded by the size limit before it is read, so the subject list cannot grow without bound. I leave that alone.

@@ -3,8 +3,8 @@
  * one, with its signing key, to the optional evidence creation service. The public entry method
  * checks the thread marker and service availability, then reads the manifest and walks its layers.
  * For each layer it loads the sibling blob, takes the verifier key from the cosign bundle
- * annotation, and resolves every tag manifest sharing the attested image digest through an AQL
- * query. Failures are logged and swallowed at the manifest, layer and notification levels, so
+ * annotation, and resolves every tag manifest sharing any of the attested subject digests through
+ * AQL queries. Failures are logged and swallowed at the manifest, layer and notification levels, so
  * reporting never interrupts the caller.
  */
 package org.talleto.addon.docker.evidence;
@@ -14,7 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -120,15 +123,25 @@
             }
 
             // A parent folder such as "sha256-abc.att" yields digest "abc"; any other folder name
-            // falls back to the subject digest inside the DSSE payload.
-            String subjectDigest = pathToParentManifest.getName().endsWith(".att") ?
-                    pathToParentManifest.getName().replace(".att", "").replace("sha256-", "")
-                    : getDigestSha256FromDsseBlob(dsseContent);
+            // falls back to every subject digest inside the DSSE payload, so an attestation that
+            // covers several images is reported against the tags of each of them.
+            Set<String> subjectDigests = pathToParentManifest.getName().endsWith(".att") ?
+                    Set.of(pathToParentManifest.getName().replace(".att", "").replace("sha256-", ""))
+                    : new LinkedHashSet<>(getAllDigestsSha256FromDsseBlob(dsseContent));
+            if (subjectDigests.isEmpty()) {
+                log.debug("No subject digest found in DSSE payload for {}, will use current path", fsItem.getRepoPath());
+                return Set.of(fsItem.getRepoPath());
+            }
 
             // The grandparent folder is the image path, so every manifest.json under that image
-            // whose sha256 equals the subject digest is returned, which covers all tags pointing
-            // at the same image.
-            return getAllTagsPathsForSameSha(fsItem.getRepoKey(), fsItem.getRepoPath().getParent().getParent().getPath(), subjectDigest);
+            // whose sha256 equals one of the subject digests is returned, which covers all tags
+            // pointing at any of the attested images. Paths found for several digests are merged.
+            String dockerImage = fsItem.getRepoPath().getParent().getParent().getPath();
+            Set<RepoPath> manifests = new LinkedHashSet<>();
+            for (String subjectDigest : subjectDigests) {
+                manifests.addAll(getAllTagsPathsForSameSha(fsItem.getRepoKey(), dockerImage, subjectDigest));
+            }
+            return manifests;
         } catch (Exception e) {
             // On any failure the evidence is still reported, but only against the current manifest
             // path.
@@ -145,6 +158,41 @@
         // Decodes the base64 "payload" field, parses it as JSON and returns
         // subject[0].digest.sha256 when it is a string; a missing subject, a non-text digest or
         // any decode or parse error yields null.
+        JsonNode subjects = readDsseSubjects(json);
+        if (subjects == null) {
+            return null;
+        }
+
+        JsonNode firstSubject = subjects.get(0);
+        JsonNode shaNode = firstSubject.path("digest").path("sha256");
+        return shaNode.isTextual() ? shaNode.asText() : null;
+    }
+
+    /**
+     * Returns the sha256 digest of every subject in the DSSE payload, in payload order and without
+     * duplicates; subjects without a textual digest.sha256 are skipped. A null input, a missing or
+     * empty subject array, or any decode or parse error yields an empty list.
+     */
+    public static List<String> getAllDigestsSha256FromDsseBlob(String json) {
+        JsonNode subjects = readDsseSubjects(json);
+        if (subjects == null) {
+            return List.of();
+        }
+        List<String> digests = new ArrayList<>();
+        for (JsonNode subject : subjects) {
+            JsonNode shaNode = subject.path("digest").path("sha256");
+            if (shaNode.isTextual() && !digests.contains(shaNode.asText())) {
+                digests.add(shaNode.asText());
+            }
+        }
+        return digests;
+    }
+
+    /**
+     * Decodes the base64 "payload" field and returns its "subject" array when it is a non-empty
+     * array; a null input, any other shape, or any decode or parse error yields null.
+     */
+    private static JsonNode readDsseSubjects(String json) {
         if (json == null) {
             return null;
         }
@@ -158,10 +206,7 @@
             if (!subjects.isArray() || subjects.isEmpty()) {
                 return null;
             }
-
-            JsonNode firstSubject = subjects.get(0);
-            JsonNode shaNode = firstSubject.path("digest").path("sha256");
-            return shaNode.isTextual() ? shaNode.asText() : null;
+            return subjects;
         } catch (Exception e) {
             return null;
         }
